The short-message helpers share one toast that remembers too much. Once a centered short message has been shown, every later plain short message also appears in the center. The toast also keeps whichever context reached it first, possibly a finished Activity. Plain messages should always use the system's default place and centered ones the center, whatever came before, and the shared toast should not hold on to an Activity. Callers should also be able to show a short message at a gravity and offsets of their choice. Repeated messages must still replace each other instead of queuing up.

Both showShortMsg and showShortCenterMsg work on the static field toast. Whichever runs first builds it with Toast.makeText, and after that each call only sets the text, and in showShortCenterMsg the gravity, and shows it again. That sharing is worth having, because a burst of messages rewrites one toast instead of piling up a queue. The trouble is that the text is the only thing refreshed on every call. The position and the context are also state of that object, and they outlive the call that set them.

The position is the visible half. showShortCenterMsg calls setGravity(Gravity.CENTER, 0, 0) on the shared object, and showShortMsg never sets a gravity, so nothing takes the toast back to its default place. Take showShortCenterMsg(context, "saved") followed by showShortMsg(context, "loading"). Today the second call finds toast non-null, changes the text to "loading" and shows it with CENTER, 0, 0 still in force. The base activity, adapter and fragment classes and the version updater all go through showShortMsg, so one centered message anywhere in the process shifts the messages of all of them.

The context is the quieter half. makeText gets the caller's context as it comes, and the field is static and never reset. If the first caller passes an Activity, which the base activity class probably does, that Activity stays reachable through the toast for as long as the process lives, long after its screen is gone. Since I am going to control how the shared toast is built anyway, this belongs in the same piece of work: both faults come from the first or last caller leaving something behind.

The smallest repair would be to have showShortMsg set a gravity too. But the default place is the platform's own choice of gravity and vertical offset, and hard-coding a guess such as bottom with some pixel offset would drift from what devices really use. I could read the values off a fresh toast with its getters and put them back later, but I also don't want to rely on a toast that is already on screen moving when its gravity is changed under it. Two messages in quick succession are exactly the case where that would matter.

So I treat the position as something the shared toast is built with. I record the gravity and the two offsets next to the field. When a call asks for the same three values, the existing toast is reused and only its text changes. When any of them differs, the old toast is cancelled and a new one is made. A new toast starts at the system default by itself, so the plain case simply leaves setGravity alone, and Gravity.NO_GRAVITY serves as the marker for it. Keeping a separate toast per position would be the other option, but then a plain and a centered message could wait behind each other, and a caller free to choose any offsets would make the collection grow.

With one private method doing this, the two existing methods become single calls: showShortMsg passes NO_GRAVITY, 0, 0 and showShortCenterMsg passes CENTER, 0, 0. Letting callers pick their own place then costs only a thin public method, showShortMsgAt, taking gravity, xOffset and yOffset in the same order as setGravity. It goes through the same shared toast, so a message at the top replaces a centered one as readily as a plain one does. Without that method, anyone wanting another place would have to build a separate toast and lose the replacing behaviour.

Running the example again under the new lines, "saved" builds a toast with CENTER, 0, 0 and records those values. "loading" asks for NO_GRAVITY, 0, 0, which differs in gravity, so the first toast is cancelled, a new one is made without any setGravity call, and it shows at the default place. For two plain calls, "a" and then "b", the recorded position matches, no second toast is built, and the text is replaced just as it is now.

For the context I pass context.getApplicationContext() to makeText. That one lives as long as the process, so holding it in a static costs nothing. A caller might notice that the toast now takes its looks from the application rather than from the first Activity's theme, which I accept, since the look depended on whoever came first. The context is still read only when a toast is built, but that can now happen again after a change of position, so a null context that slipped through on a later call would fail there. A valid context has always been required of the first caller, so I add no special handling.

A few edges need settling. If someone passes NO_GRAVITY with non-zero offsets to the public method, the offsets have no meaning without an anchor, so they are ignored and the javadoc says so. Newer Android versions may ignore gravity on plain text toasts; there the message still appears, only at the system's place. The fields are not synchronized, but the toast field isn't guarded today either, and these helpers are presumably called from the main thread.

A test should pin down the order dependence first: centered then plain must leave toast a different object from the centered one, with the gravity a fresh makeText toast has. Plain then plain must keep the same object. A call through showShortMsgAt with TOP, 0, 100 should give a toast reporting those values, and repeating it with 120 should replace the object. Building from an Activity and checking that the toast's context is the application's would cover the rest. The header and the field's comment both describe the old carry-over as fact, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Toast helpers for plain, centered and custom-layout messages. showShortMsg and
- * showShortCenterMsg share one static Toast, so repeated calls replace the text of that same toast
- * instead of queuing new ones. The shared toast is built with whichever context reaches it first,
- * and the center gravity set by showShortCenterMsg stays on it for later showShortMsg calls.
+ * Toast helpers for plain, positioned and custom-layout messages. The short-message methods share
+ * one static Toast, so repeated calls for one position replace the text of that same toast instead
+ * of queuing new ones. A call for another position cancels the shared toast and builds a new one,
+ * so no position carries over to later calls. The shared toast is built with the application
+ * context and therefore holds no Activity.
  */
 package com.cn.qt.common.util.tool;
 
@@ -18,10 +19,17 @@
 public class ToastTool {
 
 	/**
-	 * Created lazily by the first short-message call and never cleared here, so it keeps the
-	 * context it was made with.
+	 * Created lazily by the first short-message call, and built anew when a call asks for a
+	 * position other than the one it has.
 	 */
 	static Toast toast;
+
+	/**
+	 * Position the shared toast was built with; NO_GRAVITY stands for the system's default place.
+	 */
+	private static int toastGravity = Gravity.NO_GRAVITY;
+	private static int toastXOffset;
+	private static int toastYOffset;
 
 	/**
 	 * 自定义Toast
@@ -56,22 +64,24 @@
 	}
 
 	public static void showShortMsg(Context context, String msg) {
-		// Only the first call's context is used to build the toast; later calls just change its
-		// text.
-		if (toast == null) {
-			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-		}
-		toast.setText(msg);
-		toast.show();
+		showSharedMsg(context, msg, Gravity.NO_GRAVITY, 0, 0);
 	}
 
 	public static void showShortCenterMsg(Context context, String msg) {
-		if (toast == null) {
-			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-		}
-		toast.setText(msg);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showSharedMsg(context, msg, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 在指定位置显示短Toast
+	 *
+	 * @param context
+	 * @param msg
+	 * @param gravity a Gravity constant; NO_GRAVITY means the default place and ignores the offsets
+	 * @param xOffset
+	 * @param yOffset
+	 */
+	public static void showShortMsgAt(Context context, String msg, int gravity, int xOffset, int yOffset) {
+		showSharedMsg(context, msg, gravity, xOffset, yOffset);
 	}
 
 	/**
@@ -94,4 +104,24 @@
 		toast.show();
 	}
 
+	private static void showSharedMsg(Context context, String msg, int gravity, int xOffset, int yOffset) {
+		boolean samePlace = gravity == toastGravity && xOffset == toastXOffset && yOffset == toastYOffset;
+		if (toast != null && !samePlace) {
+			// A new toast starts at the default place, and a visible one need not move.
+			toast.cancel();
+			toast = null;
+		}
+		if (toast == null) {
+			toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+			if (gravity != Gravity.NO_GRAVITY) {
+				toast.setGravity(gravity, xOffset, yOffset);
+			}
+			toastGravity = gravity;
+			toastXOffset = xOffset;
+			toastYOffset = yOffset;
+		}
+		toast.setText(msg);
+		toast.show();
+	}
+
 }
